In the order list, a product picture that has already faded in once should simply appear. When a row is recycled while its picture is still fading, though, the leftover fade plays over the next order's picture, even one that was shown long ago. The picture whose fade was interrupted is already marked as shown, so it never gets its fade later. A fade should end as soon as its row moves on to another picture. A picture whose only display was cut short should fade in again next time. Rebinding a row to the same picture must not disturb a running fade.

The listener decides per URI whether a picture fades. On a successful load it asks whether displayedImages contains the URI. If not, it starts a 500 ms animation on the image view and records the URI straight away. The decision belongs to the picture, but the animation belongs to the view, and views outlive the order they were bound to because rows are recycled through the holder.

That mismatch is the cause. The bind code builds the address, calls displayImage on holder.imageView and passes a new FadeInImageListener. Nothing there touches an animation that an earlier bind may have left running on the same view. The listener does not stop it either: for a recorded URI it starts no new animation, and it leaves any existing one in place.

Take two orders whose picture paths are a.jpg and b.jpg, with b.jpg already recorded and a.jpg new. A row is bound to a.jpg, the load completes, the fade starts and a.jpg is recorded. Say 100 ms later the same row is recycled for b.jpg. Under the present lines firstDisplay is false for b.jpg, yet b.jpg is drawn through the remaining 400 ms or so of the a.jpg fade. Meanwhile a.jpg sits in displayedImages, so when it next comes up it appears without animation, although nobody has seen it fully opaque.

With the new lines, binding the row to b.jpg first settles the old fade. The holder remembers a.jpg as the picture being faded, sees that the next address differs, finds the animation unfinished, clears it and reports the fade as cut short. a.jpg leaves the record, b.jpg appears at full opacity at once, and a.jpg fades properly the next time it loads.

The simplest repair would be an unconditional clearAnimation on every bind. I reject that for two reasons. A refresh of the list data while a picture is fading binds the row to the same picture again, and an unconditional clear would make the fade jump to its end. It would also leave the second half of the problem alone, since the interrupted picture would still count as shown. Comparing the remembered URI with the next one handles the first, and correcting the record handles the second.

Another option is to record the URI only when the animation ends, through an animation listener. That looks tidy, but clearing a view's animation also ends it, so the callback would still have to tell a natural end from a cut. It would also let several rows with the same picture fade at once, because none of them would find the URI recorded yet. Keeping the record at the start of the fade and taking it back in the one bad case preserves the present rule that a second row loading the same picture does not fade.

Taking the entry back blindly would introduce a new fault, however. Suppose row one is fading a.jpg while row two, for another order of the same product, loads a.jpg and shows it at full opacity. If row one is then recycled and a.jpg is forgotten, a refresh of row two would fade a picture the user is already looking at. So I keep a second list, unfinishedFades, with the URIs whose only display so far is a fade not known to be complete. When another row shows the picture in full, the URI leaves that list, and a later cut in row one no longer affects the record.

The row that owns the fade needs care here. If it is rebound to a.jpg in mid-fade, its load completes again with the URI already recorded. That must not count as a full display, so the listener compares the URI with the holder's fadingUri before dropping it from unfinishedFades. This is why the listener now receives the holder: the view it is handed does not say which picture it is fading.

Whether a fade is finished can be read from the view. A completed animation is either gone, so getAnimation returns null, or reports hasEnded as true. An animation that was started but never drawn has not ended, and it therefore counts as cut short, which is right because the user saw nothing of it. That case probably also arises when a list measures itself by binding one spare row to several orders in turn.

Some limits remain. If a screen closes during a fade, its rows are never bound again, so that picture stays recorded as shown, as it does today. I accept that: the entry left in unfinishedFades is just a string, and it goes away when another row shows the picture. I also rely on the image loader not reporting a completed load for a view that has since been given another address. That is probably how it treats reused views, but it is worth checking against the version in use.

Both order activities build the adapter from a context and a list, and that constructor is not involved. displayedImages keeps its name, type and package visibility, in case something else reads or clears it. Its comment does have to change, because it says entries are only ever added. The description at the top of the file gets the same correction, since it promises a fade only the first time a URI finishes loading.

A test should drive one holder through several addresses. Binding a.jpg, completing it and then binding b.jpg before the animation ends should leave no animation on the view and no a.jpg in displayedImages. Doing the same after the animation has ended should keep a.jpg recorded. Rebinding a.jpg in mid-fade should leave the same animation object running. Finally, with a second holder showing a.jpg in full, cutting the first holder's fade should leave a.jpg recorded.

@@ -2,8 +2,9 @@
  * Lists orders with description, amount prefixed by a currency string, reformatted date, status,
  * product image and an optional refund status. Images load through ImageLoader from picBaseUrl
  * plus the goods picture path. A listener backed by a static list fades in each image URI only the
- * first time it finishes loading in the process. Rows are recycled through a holder kept in the
- * view's tag.
+ * first time it finishes loading in the process; a fade cut short because its row was recycled
+ * does not count, unless another row has shown the picture in full. Rows are recycled through a
+ * holder kept in the view's tag, which also remembers the fade started in its image view.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,9 +95,12 @@
 			holder.dateView.setText(orders.get(position).getOrderDate());
 		}
         // A new listener is created on each bind, but the fade record it checks is static, so the
-        // first-display state is shared by all rows and adapters.
-        ImageLoader.getInstance().displayImage(BaseApplication.picBaseUrl + orders.get(position).getGoodsPic(), holder.imageView, ImageDisplayOptions.pictureOptions(),
-                new FadeInImageListener());
+        // first-display state is shared by all rows and adapters. A fade left over from the
+        // row's previous picture is settled first, so it cannot play over the new one.
+        String pictureUri = BaseApplication.picBaseUrl + orders.get(position).getGoodsPic();
+        holder.settleFade(pictureUri);
+        ImageLoader.getInstance().displayImage(pictureUri, holder.imageView, ImageDisplayOptions.pictureOptions(),
+                new FadeInImageListener(holder));
 
         holder.statusView.setText(orders.get(position).getOrderStatusDesc());
         // Refund text appears only when the refund status is non-empty and the send flag equals
@@ -116,18 +121,57 @@
 		public TextView titleView, amountView, dateView, statusView, refundView;
 		public ImageView imageView;
 
+		/** URI whose fade was last started in imageView, or null once that fade is settled. */
+		private String fadingUri;
+
 		private ViewHolder() {}
+
+		/**
+		 * Ends the fade of the previous picture before the row loads nextUri. A row that is
+		 * bound to the same picture again keeps its running fade.
+		 */
+		private void settleFade(String nextUri) {
+			if (fadingUri == null || fadingUri.equals(nextUri)) {
+				return;
+			}
+			// A fade that was started but never drawn has not ended either.
+			Animation fade = imageView.getAnimation();
+			boolean finished = fade == null || fade.hasEnded();
+			imageView.clearAnimation();
+			FadeInImageListener.endFade(fadingUri, finished);
+			fadingUri = null;
+		}
 	}
 	
 	static class FadeInImageListener extends SimpleImageLoadingListener {
 
         /**
          * Holds the URIs already faded in; the list is synchronized because load callbacks may
-         * arrive from different threads, and entries are only ever added.
+         * arrive from different threads. An entry is taken out again only when its fade was cut
+         * short and no other row has shown the picture in full.
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
-        private FadeInImageListener() {}
+        /**
+         * Holds the URIs whose only display so far is a fade that is not known to be complete.
+         */
+        private static final List<String> unfinishedFades = Collections.synchronizedList(new LinkedList<String>());
+
+        private final ViewHolder holder;
+
+        private FadeInImageListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Called when a row gives up the picture it was fading in. If the fade did not finish,
+         * the URI is forgotten, so that its next load fades in again.
+         */
+        static void endFade(String imageUri, boolean finished) {
+            if (unfinishedFades.remove(imageUri) && !finished) {
+                displayedImages.remove(imageUri);
+            }
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -137,10 +181,15 @@
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
-                    // Fades the image in over 500 ms and then records the URI, so later loads of
-                    // it appear without animation.
+                    // Starts a 500 ms fade and records the URI at once, so later loads of it
+                    // appear without animation unless this fade is cut short.
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
+                    unfinishedFades.add(imageUri);
+                    holder.fadingUri = imageUri;
+                } else if (!imageUri.equals(holder.fadingUri)) {
+                    // This row shows the picture in full, so a cut fade elsewhere no longer matters.
+                    unfinishedFades.remove(imageUri);
                 }
             }
         }
